The picture-choosing test has a second run, with a document provider and a screen recreated while the picker is open. It does not show that this run stores anything. Both runs save under the same name in the same folder from the same source picture, so the file left by the gallery run satisfies the final check on its own. The second run should pass only if the document's own picture was stored during that run and the recreated screen has closed. Otherwise a screen that reports a name but loses the picture goes unnoticed. The existing width checks must stay.

The second half of this test is meant to show that a picture from a document provider still arrives when the screen is recreated with the picker open. Its last two checks are that chosen becomes face.png and that the decoded face.png in the folder has the same width as before. The first of these is sound, because chosen is set to nil before choose is called again. The second is not, because nothing resets the folder the way the script's global is reset.

The cause is that the two runs share everything that ends up on disk. They use the same folder and the same stored name, and the stream registered for the document uri is opened on picture, the very PNG the gallery run used. When the second run begins, face.png is already there with exactly the width the last line expects. The variable width was read from that file, so if the second run leaves it alone, the assertion compares the file with itself.

Suppose the gallery picture, 800 by 400, is stored 600 wide. If the recreated screen then sets chosen to face.png but never writes the picture, the final comparison is 600 against 600 and the test passes. With the first file removed beforehand, the same faulty screen leaves no face.png in the folder, and the test fails with a message that names the folder. That is the failure I want, since losing the picture is the likeliest fault when an activity is rebuilt halfway through.

Removing the file has to happen before choose is called the second time, next to where chosen is reset, because both lines serve the same purpose of clearing the previous answer. I assert the result of delete() instead of ignoring it. If the file could not be removed, the run would quietly go back to proving nothing. The assertion also confirms that the gallery run left something there to remove.

Removal alone shows that some file was written, but not that it came from the document. As long as both sources are the same PNG, a screen that wrote the earlier picture again would look correct. So the second run needs a picture of its own that can be recognised after scaling. Colour would be the obvious mark, but whether pixels survive decoding and compressing depends on the graphics mode the tests run in, and I would rather not rest the test on that. Dimensions are already what this test relies on.

I therefore make the document's picture 800 by 800. Keeping the width at 800 matters: the existing comparison of stored widths can stay as it is, whether the app scales to a target width or halves by a sample size. The longer side is 800 in both pictures as well, so a rule based on that side would also treat them alike. A narrower source, say 400 wide, would force me to guess whether small pictures are enlarged, and the width equality would have to go.

The shape then tells the two apart. The gallery picture must be stored wider than it is high, and the document's must be stored with equal sides. At a stored width of 600 that means 600 by 300 and 600 by 600; at 400 it means 400 by 200 and 400 by 400. If the gallery picture turned up again in the second run, 600 against 300 would fail the equality. This assumes that the app keeps the proportions when it scales, which it probably does for a photo but which still has to be checked by running the test.

Reading the stored picture also deserves more care. Today decodeFile is called directly on the path and getWidth on whatever it returns. On a device a missing file gives null, so the test would stop with a NullPointerException, and a simulated decoder may even hand back a placeholder bitmap, which could slip under the bound of 600. A small helper that first asserts that face.png is a file, and only then decodes it, gives both runs the same clear failure. The gallery run's check of at most 600 is kept.

Since two PNGs are now needed, writing one becomes a helper too, taking a name, a width and a height and placing the file in the cache directory. The gallery picture keeps its name, its size and its place in the static picture field, which has to go on pointing at the gallery's PNG. The document's PNG gets its own file and is never assigned to that field, so the two sources cannot be confused.

One more gap sits in the same final lines: they say nothing about whether the recreated screen closes after it has delivered its picture. The gallery run already makes that check on its own screen, so I add the same one for the new instance. The comments need attention as well. The opening one speaks of the same picture arriving, and the one above the last comparison says both runs read one 800x400 source. Both would become false, so they now explain the removed file and the differing shapes.

@@ -5,7 +5,9 @@
  * providers stand in for the device. Gallery answers with a _data column that holds a file path.
  * Documents has no path column, so the picture has to be read from the content stream. The second
  * run also recreates the screen while the picker is open, and checks that no second picker starts
- * and that the same picture still arrives.
+ * and that the picture still arrives. Both runs store under the same name, so the second one begins
+ * with the first run's file removed and hands out a picture of another shape. A file left over from
+ * the first run can then not pass for the second run's result.
  */
 package com.hp.marykay.beautycontest.service;
 
@@ -80,13 +82,9 @@
 	@Test
 	public void scriptGetsThePictureTheUserChose() throws Exception {
 		Program p = Program.start().open("m_beauty");
-		picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
 		// 800 pixels wide, more than the 600 the saved picture may have, so passing the width
 		// check needs real scaling.
-		Bitmap b = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(picture);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		picture = png("gallery.png", 800, 400);
 		ShadowContentResolver.registerProviderInternal("media", new Gallery());
 		File folder = p.pageSandbox().getDataFile("contest");
 		folder.mkdirs();
@@ -101,19 +99,27 @@
 		// The script's chosen value is the name of the stored file, not the source path.
 		assertEquals("face.png", p.await("chosen"));
 		assertTrue(screen.isFinishing());
-		assertTrue(BitmapFactory.decodeFile(new File(folder, "face.png").getAbsolutePath()).getWidth() <= 600);
+		Bitmap face = stored(folder);
+		assertTrue(face.getWidth() <= 600);
+		// The gallery's picture is twice as wide as high. Its shape tells it from the document's
+		// square one.
+		assertTrue("the gallery's wide picture", face.getWidth() > face.getHeight());
 		// The width from the gallery run, kept so the document-provider run can be checked against
 		// it.
-		int width = BitmapFactory.decodeFile(new File(folder, "face.png").getAbsolutePath()).getWidth();
+		int width = face.getWidth();
 
 		// again from a document provider, the screen recreated while the picker is open
 		ShadowContentResolver.registerProviderInternal("com.android.providers.media.documents", new Documents());
 		// %3A is the percent-encoded colon, so the document id in the uri is image:1, matching the
 		// row Documents returns.
 		Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
-		// Documents gives no path, so the resolver is handed a stream of the same PNG bytes for
-		// this uri.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document, new FileInputStream(picture));
+		// Documents gives no path, so the resolver is handed a stream of PNG bytes for this uri.
+		// The picture is as wide as the gallery's, so both are scaled alike, but it is square.
+		File square = png("document.png", 800, 800);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document, new FileInputStream(square));
+		// The first run's file has the name the second run stores under. It has to go, or it would
+		// answer the checks below even if the second run stored nothing.
+		assertTrue("the first run's picture is removed", new File(folder, "face.png").delete());
 		// chosen is reset to nil so that await waits for the second run's value and not the first.
 		p.lua("chosen = nil; choose('" + folder + "')");
 		// The screen is built from the intent the app itself started, so it gets the same extras
@@ -131,7 +137,29 @@
 		}
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(document));
 		assertEquals("face.png", p.await("chosen"));
-		// Both runs read the same 800x400 source, so the stored widths must be equal.
-		assertEquals("the same picture", width, BitmapFactory.decodeFile(new File(folder, "face.png").getAbsolutePath()).getWidth());
+		assertTrue("the recreated screen closes", screen.isFinishing());
+		face = stored(folder);
+		// Both sources are 800 pixels wide, so the stored widths must be equal.
+		assertEquals("the same width", width, face.getWidth());
+		// Equal sides show that this is the document's picture and not the gallery's.
+		assertEquals("the document's square picture", face.getWidth(), face.getHeight());
+	}
+
+	/** writes a blank PNG of the given size to the cache directory, for a provider to hand out */
+	private static File png(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(file);
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** the picture stored in the folder; fails if there is none */
+	private static Bitmap stored(File folder) {
+		File file = new File(folder, "face.png");
+		// Checked before decoding, so that a missing file fails here and not in the decoder.
+		assertTrue("no face.png in " + folder, file.isFile());
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 }
